The page setup test only covers a dialog that picks a new orientation once. Two everyday outcomes go unchecked. One is a cancelled dialog, which in a real printer job hands back the very format it was shown. The other is opening page setup a second time, which should start from what the user chose the first time. The fake printer job needs a way to act out a cancellation and a chosen orientation. Both outcomes need cases, so a regression that loses or resets the chosen format shows up.

Today the stand-in `DialogJob` can do only one thing. Its `pageDialog` records the format it was shown, clones it, sets the clone to `PageFormat.LANDSCAPE` and returns the clone. The one page test checks that the dialog saw the owner's format (`assertSame(before, job.shown)`). It also checks that the owner ends up landscape when read through the public `getPageFormat`. That covers a user choosing something. It does not cover a user pressing cancel, or a user opening the dialog twice.

Cancel matters because of how `PrinterJob.pageDialog` is specified. When the user cancels, it returns the argument itself, not a copy. Whatever `PageSetupHandler` does with the result, it probably either stores it or compares it by identity. Either way, after a cancel the owner should still hold the object it had before. If the handler ever started replacing the format with a fresh default, or with a copy on every return, no current check would notice.

Repetition matters because the first test's claim ("the dialog is shown the owner's current page format") is only checked against the owner's starting format. A handler could capture the format once and keep offering that. The first test would still pass, while a user reopening page setup would see their earlier choice undone. A second dialog round closes that gap. The first round chooses landscape and the second chooses something else. The second dialog must be shown landscape, and the owner must end on the second choice.

To act these out, I give `DialogJob` two knobs and a counter. The `choice` field holds the orientation to pick and defaults to `PageFormat.LANDSCAPE`, so the existing test keeps its meaning untouched. The `cancelled` flag makes `pageDialog` return `page` itself, as a cancelled real dialog would. The `dialogs` counter lets each test confirm how many times the dialog actually opened. This rules out a test passing because the handler never called the job.

I considered a second subclass for the cancelling job instead of a flag. That would duplicate the thirteen no-op overrides or require a shared base. One field on the existing job is smaller and keeps every behaviour of the fake's dialog in one method. I also considered having the cancelled branch return a clone with the same orientation. That would miss the identity contract that the real API promises, and identity is exactly what makes cancellation distinguishable.

Both new tests repeat two steps the first test does inline. The first is opening the dialog and draining the dispatch thread with an empty `invokeAndWait`. The second is the reflective read of `getPageFormat` as an outside caller would make it. I move those into two private helpers, `showDialogAndWait` and `publicPageFormat`, and use them in the first test too. The explanatory comment about the empty `invokeAndWait` moves with the code onto the helper, so it stays true. The first test keeps all its assertions. It only gains `assertEquals(1, job.dialogs)`, which sharpens it.

Take the cancelled case. `before` is the owner's format, say portrait. Currently no test runs this path. With the flag set, `pageDialog` gets `before`, records it, bumps `dialogs` to 1 and returns `before`. The test asserts that the dialog saw `before`, that the public getter still returns the same object, and that its orientation equals the value read before the dialog. The identity check holds whether the handler stores the returned object or skips storing it on cancel. It fails only if the owner's format is swapped for something else.

Now the repeated case. The first `showDialogAndWait` runs with the default choice, so the owner ends on a landscape clone. Then `choice` becomes `PageFormat.REVERSE_LANDSCAPE` and the dialog opens again. If the handler re-reads the owner, `shown` is that landscape clone. The dialog returns a reverse-landscape clone of it, and the public getter reports `REVERSE_LANDSCAPE`. If the handler held on to the original format, `shown` would report its starting orientation, likely portrait, and the test fails. `dialogs` is 2. The wait between the two rounds matters, since the first update may be queued on the dispatch thread. The helper always drains it before returning.

One edge is the orientation values. `setOrientation` accepts `PORTRAIT`, `LANDSCAPE` and `REVERSE_LANDSCAPE`. The second choice uses `REVERSE_LANDSCAPE` so it differs from both the first choice and the likely default. The existing comment in `pageDialog` says changing a clone leaves the offered format alone. I keep it and add the cancel path, because it is still the reason the landscape check proves the owner took the result.

The documentation has to follow. The class comment on `DialogJob` says its dialog "chooses" landscape on whatever it is shown. It now chooses `choice` or cancels. The test class's Javadoc says "The first test checks two things" and "The second test counts the repaints". Both stop being accurate once there are four tests, so they are reworded to list what the page tests pin down and that the proxy test counts repaints. The file header gets a short note of the dialog outcomes covered.

Nothing outside this test changes. `PrintSupport`, `PageSetupHandler` and `ComponentProxy` are used exactly as before. No new imports are needed. `SwingUtilities`, `PageFormat` and both assert methods are already imported. The proxy test stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Page setup through PageDialogTask with a stand-in printer job, and ComponentProxy's updates.
+ * Page setup through PageDialogTask with a stand-in printer job (chosen, cancelled and repeated
+ * dialogs), and ComponentProxy's updates.
  */
 package app.graph;
 
@@ -16,21 +17,35 @@
 import org.junit.Test;
 
 /**
- * The first test checks two things: the dialog is shown the owner's current page format, and the
- * dialog's result then replaces that format. The second test counts the repaints caused through
- * ComponentProxy.
+ * The page dialog tests check that the dialog is shown the owner's current page format, that a
+ * chosen result then replaces that format, that a cancelled dialog leaves the format in place, and
+ * that a second dialog starts from the first one's choice. The proxy test counts the repaints
+ * caused through ComponentProxy.
  */
 public class PrintAndProxyTest {
-  /** The printer is a device: this job's dialog "chooses" landscape on whatever it is shown. */
+  /**
+   * The printer is a device: this job's dialog "chooses" the orientation in choice on whatever it
+   * is shown, or acts as cancelled when cancelled is set.
+   */
   static class DialogJob extends PrinterJob {
     PageFormat shown;
+    /** The orientation the dialog picks; landscape unless a test sets another. */
+    int choice = PageFormat.LANDSCAPE;
+    /** When set, the dialog hands back the very format it was shown, as a cancelled one does. */
+    boolean cancelled;
+    /** How many times the dialog has been opened. */
+    int dialogs;
 
     public PageFormat pageDialog(PageFormat page) {
       shown = page;
-      // Changing a clone leaves the offered format as it was, so the landscape check can pass only
-      // if the owner took the returned object.
+      ++dialogs;
+      if (cancelled) {
+        return page;
+      }
+      // Changing a clone leaves the offered format as it was, so the orientation checks can pass
+      // only if the owner took the returned object.
       PageFormat chosen = (PageFormat) page.clone();
-      chosen.setOrientation(PageFormat.LANDSCAPE);
+      chosen.setOrientation(choice);
       return chosen;
     }
 
@@ -62,14 +77,38 @@
     DialogJob job = new DialogJob();
     PrintSupport printer = new PrintSupport(job);
     PageFormat before = PrintSupport.getPageFormat(printer);
-    new PageSetupHandler(printer).showPageDialog();
-    // An empty invokeAndWait returns only after earlier events on the dispatch thread have run, so
-    // any update that showPageDialog queued there is done before the asserts.
-    SwingUtilities.invokeAndWait(() -> { });
+    showDialogAndWait(printer);
+    assertEquals(1, job.dialogs);
     assertSame(before, job.shown);
-    // Read as a caller outside app.graph would, through the public method.
-    Object after = PrintSupport.class.getMethod("getPageFormat", PrintSupport.class).invoke(null, printer);
-    assertEquals(PageFormat.LANDSCAPE, ((PageFormat) after).getOrientation());
+    assertEquals(PageFormat.LANDSCAPE, publicPageFormat(printer).getOrientation());
+  }
+
+  @Test
+  public void cancelledPageDialogLeavesTheOwnersFormatInPlace() throws Exception {
+    DialogJob job = new DialogJob();
+    job.cancelled = true;
+    PrintSupport printer = new PrintSupport(job);
+    PageFormat before = PrintSupport.getPageFormat(printer);
+    int orientation = before.getOrientation();
+    showDialogAndWait(printer);
+    assertEquals(1, job.dialogs);
+    assertSame(before, job.shown);
+    // The dialog handed back the object it was shown, so the owner still holds that same format.
+    assertSame(before, publicPageFormat(printer));
+    assertEquals(orientation, before.getOrientation());
+  }
+
+  @Test
+  public void secondPageDialogStartsFromTheFirstDialogsChoice() throws Exception {
+    DialogJob job = new DialogJob();
+    PrintSupport printer = new PrintSupport(job);
+    showDialogAndWait(printer);
+    job.choice = PageFormat.REVERSE_LANDSCAPE;
+    showDialogAndWait(printer);
+    assertEquals(2, job.dialogs);
+    // The second dialog is offered the landscape format that the first one chose.
+    assertEquals(PageFormat.LANDSCAPE, job.shown.getOrientation());
+    assertEquals(PageFormat.REVERSE_LANDSCAPE, publicPageFormat(printer).getOrientation());
   }
 
   static class CountingComponent extends GraphComponent {
@@ -103,4 +142,20 @@
     // With updates suspended neither call repaints, so the count stays at 2.
     assertEquals(2, component.repaints);
   }
+
+  /**
+   * Opens the page dialog and waits for the dispatch thread. An empty invokeAndWait returns only
+   * after earlier events on that thread have run, so any update that showPageDialog queued there is
+   * done when this returns.
+   */
+  private static void showDialogAndWait(PrintSupport printer) throws Exception {
+    new PageSetupHandler(printer).showPageDialog();
+    SwingUtilities.invokeAndWait(() -> { });
+  }
+
+  /** Reads the owner's format as a caller outside app.graph would, through the public method. */
+  private static PageFormat publicPageFormat(PrintSupport printer) throws Exception {
+    return (PageFormat) PrintSupport.class.getMethod("getPageFormat", PrintSupport.class)
+        .invoke(null, printer);
+  }
 }
